Make the session theme manager cope with database failures. Today a database error while reading one user's theme goes straight to the caller, although a global theme exists for users without their own. A save can also leave the cache out of step: after a failed insert the old entry is still served, and a cached theme with a null token makes the save throw after the row is written. A failed user read should give the global theme; failed global reads and saves should still throw. Log every database failure, and never let the cache hide the stored state.

The manager puts a map in front of the DAO, and none of its four database calls has any handling for a failing database. In getThemeByUserId a miss calls getSessionThemeByUserId, and a null result leads to the global theme. An exception from that call skips the null check, so the one fallback the method has is never reached in the case where it would help most. A theme is decoration, and failing a chat screen because one row cannot be read is out of proportion.

The save has two separate faults. The first is the comparison of tokens after the insert. It calls equals on the cached entry's token, so a cached theme whose token is null throws a NullPointerException once the insert has already returned. The put below it is then never reached. The comparison also buys nothing: it only decides whether to remove an entry that the put replaces anyway. Removing the comparison cures the fault without a null check, and a successful save still ends with the new object in the map.

The second fault is what happens when the insert itself throws. The map is left as it was, and from then on it answers for that user without asking the database. I do not know from here whether the DAO writes in one step or several, so after an exception I cannot claim that the old row is still intact. Dropping the cached entry is the honest response: the next read finds out what is stored. Putting the new theme in the map regardless would be worse, because the user would see a choice that may vanish on restart.

Take user 42 with a cached theme whose token is null, and a save of a theme with token "blue". At present the insert runs, equals throws, and a later getThemeByUserId(42) returns the old object even though the insert has gone through. With the new code the insert runs, the put follows, and the same call returns the "blue" theme. Now take user 7, not cached, whose read throws an SQLiteException. At present the caller receives that exception; afterwards it receives the global theme, and a warning naming user 7 goes to the log.

The fallback result stays out of the map, just as it does for a user with no row. That matters more here, since a read failure may be temporary: caching the global theme under user 7 would hide that user's real theme after the database recovers. The comment above the read has to mention this second reason for returning the global theme. Routing the fallback through getGlobalSessionTheme means a failure there is logged in one place, whichever method the caller used.

For the global read and the save I log and rethrow the same exception object. There is no further theme behind the global one, and returning null would only move the failure into the caller. A save that silently failed would tell the user something untrue. Rethrowing the same object also keeps the exception type that callers may already handle. The existing TAG serves for the log lines, so each message says which operation failed, with the user id where there is one.

I catch android.database.SQLException and not RuntimeException. It is the parent of SQLiteException, so it covers the usual database failures, while a bad URI or a coding mistake still surfaces instead of turning into a default theme. Whether the DAO already swallows some of these exceptions still has to be checked; if it does, those cases simply behave as they do now. RCSAppContext constructs the manager and hands it out through a getter, and neither the constructor nor any public signature needs to change.

Tests should pin down four things. A throwing user read returns the global theme, and a second call queries the user's row again. A throwing global read reaches the caller. A throwing insert reaches the caller, and the next read for that user goes to the database. A save over a cached entry with a null token completes, and the new object is returned afterwards.

@@ -9,7 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.api.broadcast.DataBroadcast;
 import com.obvalin.teatalk.application.RCSAppContext;
@@ -55,21 +57,34 @@
             return mThemeMap.get(userId);
         } else {
 
-            // On a miss the stored row is cached. When the user has no row, the global theme is
-            // returned but not cached, so later calls for that user query the database again.
-            SessionTheme sessionTheme = SessionThemeDAO.getSessionThemeByUserId(mCr, userId);
+            // On a miss the stored row is cached. When the user has no row, or the row cannot be
+            // read, the global theme is returned but not cached, so later calls for that user
+            // query the database again.
+            SessionTheme sessionTheme = null;
+            try {
+                sessionTheme = SessionThemeDAO.getSessionThemeByUserId(mCr, userId);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not read the session theme of user " + userId
+                        + ", using the global theme", e);
+            }
 
             if(sessionTheme != null) {
                 mThemeMap.put(userId, sessionTheme);
                 return sessionTheme;
             } else {
-                return SessionThemeDAO.getGlobalSessionTheme(mCr);
+                return getGlobalSessionTheme();
             }
         }
     }
 
     public SessionTheme getGlobalSessionTheme() {
-        return SessionThemeDAO.getGlobalSessionTheme(mCr);
+        try {
+            return SessionThemeDAO.getGlobalSessionTheme(mCr);
+        } catch (SQLException e) {
+            // There is no further theme to fall back to, so the caller gets the failure.
+            Log.e(TAG, "Could not read the global session theme", e);
+            throw e;
+        }
     }
 
 
@@ -77,14 +92,15 @@
     }
 
     public void updateSessionTheme(SessionTheme theme) {
-        // The database insert comes first. Whatever token the cached entry had, the map ends up
-        // holding the new theme object for theme.userId.
-        SessionThemeDAO.insert(mCr, theme);
-
-        if(mThemeMap.containsKey(theme.userId)) {
-            if(!mThemeMap.get(theme.userId).token.equals(theme.token)) {
-                mThemeMap.remove(theme.userId);
-            }
+        // The database insert comes first. If it fails, the state of the stored row is unknown, so
+        // the cached entry is dropped and the next read asks the database. If it succeeds, the map
+        // ends up holding the new theme object for theme.userId, whatever was cached before.
+        try {
+            SessionThemeDAO.insert(mCr, theme);
+        } catch (SQLException e) {
+            mThemeMap.remove(theme.userId);
+            Log.e(TAG, "Could not save the session theme of user " + theme.userId, e);
+            throw e;
         }
 
         mThemeMap.put(theme.userId, theme);
